The particle animation data class exposes its per-time-point translate, scale and rotate arrays only as raw public arrays. Any value may be null or shorter than expected, so every reader repeats the same null-and-length check before each index, often twice in a row for the first and second element. This is easy to get subtly wrong. Readers want one bounds-safe way to read a value for a given axis and index, with a caller-chosen fallback. The existing public fields must stay exactly as they are so the theme JSON still loads and current code keeps compiling.

Today `LVThemeEffectAnimation` is a plain bag of public fields. Besides the colour channels and start/variance pairs, it holds three groups of three `float[]` arrays: `transX`/`transY`/`transZ`, `scaleX`/`scaleY`/`scaleZ` and `rotateX`/`rotateY`/`rotateZ`. None of them has an initialiser, so any of them is null unless the theme data supplies it. The comment above the class's arrays says they support four elements by default, but nothing guarantees a given array has four, or even one.

As a result, whoever reads these arrays has to defend every access. The theme loader does exactly that. It writes `animation.scaleX != null && animation.scaleX.length > 0` before reading `scaleX[0]`, then checks `scaleX.length > 1` before `scaleX[1]`. The same ladder appears again for `transX` and for `transY`. The check is identical each time and only the array and the index change. The duplication is the real weakness. It belongs to the data shape, because only the data shape knows the arrays are optional and of variable length.

I want one place that answers "what is element i of this axis of this transform group, or this fallback if there isn't one". The fallback must come from the caller. The loader's defaults differ per use: a missing scale and a missing translate do not mean the same thing. So the class must not invent a default value.

The code suggests two shapes for this. The first is nine separate accessors, one per field, such as a method for `transX` and another for `transY`. That is a lot of near-identical methods, which is the very duplication I am trying to remove. The second shape takes the axis as a parameter and has one accessor per transform group. That gives three small public methods, `transAt`, `scaleAt` and `rotateAt`. Each delegates to two private static helpers. One helper picks the X, Y or Z array for an axis, and the other does the bounds-safe read. The axis is named by three `AXIS_X`/`AXIS_Y`/`AXIS_Z` constants with values 0, 1 and 2, so call sites do not pass bare integers. I prefer this second shape: the guarding logic is written exactly once, in `valueAt`.

The fields themselves must not change at all. The package name suggests the object is filled from theme JSON, probably by reflection over field names. Renaming or regrouping `transX` and the others into a nested structure would break loading saved themes. The loader also reads `scaleX`, `transX`, `transY` and `materialId` directly, and those reads must keep compiling and returning the same values. Adding only static constants and methods leaves the instance field set untouched. Static finals are normally skipped by reflective JSON mapping, and methods are never mapped, so the stored format is unaffected. For the same reason I keep the helpers `private static` and avoid adding any instance state.

The edge cases are all folded into one condition in `valueAt`. It returns the fallback when the array is null, when the index is negative, or when the index is greater than or equal to the array length. Otherwise it returns `values[index]`. An unknown axis value makes `pick` return null, which falls into the same fallback path. A bad axis therefore degrades the same way as missing data, instead of throwing. That seems right for a reader that already treats absence as normal. An empty array, `length == 0`, gives the fallback for index 0. This matches the loader's `length > 0` guard exactly.

Take an example. The theme gives `scaleX` as a single element, 0.5. Today the loader takes `scaleX[0]` as 0.5, and the `length > 1` check keeps it from reading index 1. With the new accessor, `scaleAt(AXIS_X, 0, 1f)` returns 0.5 and `scaleAt(AXIS_X, 1, 1f)` returns the fallback 1. The out-of-range read becomes an ordinary value instead of a branch. As a second example, take a theme with no `transY` at all. Today the loader's null check skips the block. Under the new lines, `transAt(AXIS_Y, 0, 0f)` returns 0 and `transAt(AXIS_Y, 1, 0f)` also returns 0, with no exception.

Nothing else in this class has to change. The loader could later replace its guard ladders with these calls, but it keeps working untouched because every field it uses is still there with the same type and default. The colour arrays and `index_pos` have the same optional-array nature. They are indexed together by stop rather than by axis, though, so they do not fit the axis selector. Forcing them into it would blur the purpose, and I leave them alone here.

A test should pin down the boundary behaviour of each accessor. It should check that an in-range index returns the stored value for each of X, Y and Z. It should check that index equal to length, a negative index and a null array each return the supplied fallback. It should check that an axis value outside 0 to 2 returns the fallback. A separate check should confirm that a freshly constructed instance still has null transform arrays, so every accessor returns whatever fallback is passed. Finally, a round trip through the theme JSON loading would confirm that the serialized field set is unchanged by the added static members.

@@ -10,6 +10,10 @@
     特效粒子系统movie数据结构
 */
 public class LVThemeEffectAnimation {
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     public String name = null;
 
     public int materialId = 0;
@@ -77,13 +81,37 @@
     public float[] transY;
     public float[] transZ;
 
+    /**
+     * Reads element index of the translate array for axis, or fallback when that array is
+     * missing, too short, or the axis is unknown.
+     */
+    public final float transAt(int axis, int index, float fallback) {
+        return valueAt(pick(axis, transX, transY, transZ), index, fallback);
+    }
+
     public float[] scaleX;
     public float[] scaleY;
     public float[] scaleZ;
 
+    /**
+     * Reads element index of the scale array for axis, or fallback when that array is
+     * missing, too short, or the axis is unknown.
+     */
+    public final float scaleAt(int axis, int index, float fallback) {
+        return valueAt(pick(axis, scaleX, scaleY, scaleZ), index, fallback);
+    }
+
     public float[] rotateX;
     public float[] rotateY;
     public float[] rotateZ;
+
+    /**
+     * Reads element index of the rotate array for axis, or fallback when that array is
+     * missing, too short, or the axis is unknown.
+     */
+    public final float rotateAt(int axis, int index, float fallback) {
+        return valueAt(pick(axis, rotateX, rotateY, rotateZ), index, fallback);
+    }
 
     //雪花的一些基本数据决定变化出现频度
     public int[] snowMaterials;
@@ -92,4 +120,24 @@
     public float[][] pointMoveX;
     public float[][] pointMoveY;
 
+    private static float[] pick(int axis, float[] x, float[] y, float[] z) {
+        switch (axis) {
+            case AXIS_X:
+                return x;
+            case AXIS_Y:
+                return y;
+            case AXIS_Z:
+                return z;
+            default:
+                return null;
+        }
+    }
+
+    private static float valueAt(float[] values, int index, float fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
 }
